The followed-users adapter carries code that does nothing of its own: methods that only repeat inherited behaviour, and a follow button fetched and styled by hand although the row's holder already does this for other views. Trim it so the class holds only what is particular to binding a followed user. Rows, button appearance, clicks and what callers can call must stay exactly as they are.

Three methods in this adapter, getItemId, getItemCount and getItem, each consist of a single return that hands the same argument, or none, to super. They add no condition, no conversion and no narrower type, since getItem already returns the bean that the class passes as its type argument. A reader has to open each one to learn that it changes nothing, and anyone looking for custom ids or counts is sent to the wrong place. The only thing among them that is not pure forwarding is the Nullable annotation on getItem, and that has no effect at run time.

The follow button has a milder form of the same problem. The code registers the click through the holder, then pulls the Button out with getView, keeps it in a local, and sets its text, colour and background directly. The fans count just above is written with holder.setText, so two styles sit side by side for the same job. BaseViewHolder offers setText, setTextColor and setBackgroundRes, each taking the view id and returning the holder, so the button can be bound in one chain starting from addOnClickListener. The local and the Button import then have no purpose.

I considered extracting a private helper for the button style, but there is only one look and one caller, so a helper would add a name without removing any repetition. I also leave the count lines alone: they already go through the holder, and their string concatenation is what keeps an int from being taken as a resource id. The label is a String, so it selects the text overload of setText and not the resource one. The comment about reapplying the style on every bind remains true and stays with the chain, because the style is still set unconditionally.

Take a holder that is recycled for another user. Today its button ends the bind with the text 取消关注, the colour parsed from #B1B4B8 and the fans_follow_bg background. With the chain it ends with the same three values, and the click is still registered before them. For the forwarding methods, getItem(3) today returns whatever super.getItem(3) returns; once the override is gone, the same call resolves to that inherited method directly and gives the same bean. A position outside the list is likewise answered by the base class in both cases.

FollowListFragment holds a field of type MyFollowedAdapter and creates it with the no-argument constructor, which is untouched. Any call there to the three methods still compiles, as they are inherited public methods. The holder setters look the button up by id each time, but BaseViewHolder probably caches views, so the cost should be negligible. A test worth having binds one holder twice with different beans and checks the button's label, text colour and background after each bind, and that a tap on follow_btn still reaches the item-child click listener. A second small check could compare getItem and getItemCount with the list given to the adapter.

@@ -6,11 +6,9 @@
 package com.meltatra.dramebex.adapter;
 
 import android.graphics.Color;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -24,22 +22,6 @@
 
     public MyFollowedAdapter() {
         super(R.layout.fans_user_item_layout);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Nullable
-    @Override
-    public FollowUserListBean.ListBean getItem(int position) {
-        return super.getItem(position);
     }
 
     @Override
@@ -58,12 +40,10 @@
         // string resource id.
         holder.setText(R.id.status_count, item.getPostCount() + "");
         holder.setText(R.id.fans_count, item.getFansCount() + "");
-        holder.addOnClickListener(R.id.follow_btn);
-        Button btn = holder.getView(R.id.follow_btn);
         // The style is reapplied on every bind so a recycled button never keeps another look.
-        btn.setText("取消关注");
-        btn.setTextColor(Color.parseColor("#B1B4B8"));
-        btn.setBackgroundResource(R.drawable.fans_follow_bg);
-
+        holder.addOnClickListener(R.id.follow_btn)
+                .setText(R.id.follow_btn, "取消关注")
+                .setTextColor(R.id.follow_btn, Color.parseColor("#B1B4B8"))
+                .setBackgroundRes(R.id.follow_btn, R.drawable.fans_follow_bg);
     }
 }
